The tap-to-dismiss modifier keeps using the focus manager and keyboard controller that were current when the element first appeared. If either changes later, or if no keyboard controller was available at first, a tap can clear focus in the wrong place or leave the keyboard open. Each tap should act on whichever ones are current at that moment, without interrupting a tap in progress.

`clearFocusOnTap` reads `LocalFocusManager.current` and `LocalSoftwareKeyboardController.current` into plain local values, and the `onTap` lambda captures those values. The lambda is passed to `detectTapGestures` inside `pointerInput(Unit)`. Because the key is always `Unit`, recomposition does not restart the detector, so the running coroutine keeps the lambda from the composition that started it. Recomposition does read the locals again, but the new values only reach a new lambda that the running detector never sees.

The keyboard controller shows this most clearly, because it is nullable. Suppose the element is first composed while the controller is null, and a later recomposition supplies a real one. With the present lines, a tap clears the focus, but `keyboard?.hide()` still evaluates against the captured null and does nothing. With the new lines, the same tap reads the controller from the latest composition and calls `hide()` on it. Similarly, if the focus manager changes from A to B after the first composition, a tap today calls `clearFocus()` on A, and afterwards it calls it on B. When neither local changes, both versions behave the same.

The obvious alternative is to pass both objects as keys to `pointerInput`. That would also pick up new values, but it restarts the gesture detector whenever one of them changes. If the change arrives between finger down and finger up, the detector is cancelled and that tap is lost. The existing comment shows that the `Unit` key is deliberate, so I keep it and wrap each local in `rememberUpdatedState`. The state objects stay the same across recompositions while their contents are refreshed, and the callback reads them only when the tap is delivered. The detector therefore keeps running and still sees current values.

The safe call on the keyboard controller has to stay, because the controller can also go from present to null. In that case a tap should clear the focus and skip hiding the keyboard, instead of calling an object that no longer belongs to the composition. The comment saying that both objects are captured at composition becomes false, so it needs rewording, and the KDoc should state which composition a tap acts on. Using `by` on the state objects needs the `getValue` import alongside `rememberUpdatedState`. The function's signature stays as it is, so callers need no change.

A test should provide a null keyboard controller through `CompositionLocalProvider`, switch it to a fake one after the first composition, tap the element and check that the fake receives exactly one `hide()` call. A second case should replace the focus manager and check that only the replacement gets `clearFocus()`. A third should switch one of the locals between press and release and check that the tap is still handled, since that case separates this approach from restarting on keys.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,20 +34,23 @@
 var lastClickTime: Long = 0L
 
 /**
- * Clears the focus and hides the soft keyboard when the element is tapped.
+ * Clears the focus and hides the soft keyboard when the element is tapped. A tap acts on the focus
+ * manager and keyboard controller of the latest composition, even if they have changed since the
+ * element was first composed. Without a keyboard controller, only the focus is cleared.
  */
 @Composable
 fun Modifier.clearFocusOnTap(): Modifier {
-    // Focus manager and keyboard controller are captured at composition and used later inside the
-    // tap callback.
-    val focusManager = LocalFocusManager.current
-    val keyboard = LocalSoftwareKeyboardController.current
+    // The tap callback outlives the composition that created it, so it reads the focus manager and
+    // keyboard controller through updated state instead of capturing their first values.
+    val currentFocusManager by rememberUpdatedState(LocalFocusManager.current)
+    val currentKeyboard by rememberUpdatedState(LocalSoftwareKeyboardController.current)
 
-    // The Unit key starts the gesture detector once and never restarts it on recomposition.
+    // The Unit key starts the gesture detector once and never restarts it on recomposition, so a
+    // tap in progress is not cancelled when one of the two values changes.
     return this.pointerInput(Unit) {
         detectTapGestures(onTap = {
-            focusManager.clearFocus()
-            keyboard?.hide()
+            currentFocusManager.clearFocus()
+            currentKeyboard?.hide()
         })
     }
 }
